Readers over a column with only one row (or none) get an index cache of capacity zero. The program does create single-row readers, and each lookup there probably re-reads and re-inflates the record, or worse. The cache should always hold at least one entry.

The constructor sizes the LRU cache as `cacheSize >> 1` when the row count is below `MAX_CACHE_SIZE` (1024), and 256 otherwise. Integer halving rounds down, so a row count of 1 gives a capacity of 0, and a row count of 0 gives 0 too. The program creates readers with a size of `1L` for single-group indexes, so this case is a normal path. A zero-capacity `LRUWithKHashMap` probably evicts whatever it stores straight away, or may not behave sensibly at all. Either way, the one index such a reader serves would be copied byte by byte and passed through GZIP and Java deserialization again on every `get`. Those are exactly the callers that hit the same row repeatedly.

I want a floor of one entry and nothing else. Every other row count keeps its current capacity, because callers and memory use rest on the present sizing. I could just wrap the existing expression in `Math.max`, but the inline ternary with its casts is already hard to read. So I move the computation into a small private static helper next to the other sizing-related member and give it a doc comment stating the rule. The constructor calls it, and the explanatory comment above that call is updated so it no longer claims plain halving for every small count. `getCacheSize` still returns the row count, which callers use as the group total, so it stays untouched.

Examples: 1 row used to give 0 and now gives 1. 0 rows used to give 0 and now gives 1. 3 rows still gives 1. 100 rows still gives 50. 5000 rows still gives 256. A nonsensical negative count would also be clamped to 1 instead of reaching the map constructor. The arithmetic stays in `long` until after clamping, so the cast to `int` is always safe.

A test should build a reader over a one-row column and check that two consecutive `get(0)` calls return the same cached instance. It should also confirm that capacities for counts such as 100 and 5000 are unchanged.

@@ -40,13 +40,23 @@
 		this.sizeReader = new IntNIOReader(new File(baseName + "_size" + ".fcube"));
 		this.dataReader = new ByteNIOReader(new File(baseName));
 		this.cacheSize = size;
-		// Capacity is half the row count below 1024 rows and 256 otherwise: 100 rows give 50, and
-		// 5000 rows give 256.
-		this.cache = new LRUWithKHashMap<Long, GroupValueIndex>((int) (cacheSize < MAX_CACHE_SIZE ? (cacheSize >> 1) : 256));
+		// Capacity is half the row count below 1024 rows and 256 otherwise, with a floor of one
+		// entry: 1 row gives 1 instead of 0, 100 rows give 50, and 5000 rows give 256.
+		this.cache = new LRUWithKHashMap<Long, GroupValueIndex>(createCacheCapacity(cacheSize));
 	}
 
 	public int getCacheSize() {
 		return (int) this.cacheSize;
+	}
+
+	/**
+	 * Capacity of the decoded-index cache for the given row count: half the rows below
+	 * MAX_CACHE_SIZE and 256 otherwise, but never less than one entry, so that a reader over a
+	 * single row (or an empty column) still keeps the index it serves.
+	 */
+	private static int createCacheCapacity(long rowCount) {
+		long capacity = rowCount < MAX_CACHE_SIZE ? (rowCount >> 1) : 256;
+		return (int) Math.max(1L, capacity);
 	}
 
 	// 读取指定索引的变长byte[]
